On the install list, closing an open swipe row only works when that row happens to be second from the bottom of the rows on screen, and it crashes when fewer than two rows are showing. Any on-screen swipe row should close, however many rows there are.

onSmoothLayout takes no argument, so it has to work out for itself which row to close. It does this by position: it takes the child at getChildCount()-2, looks for swipeLayout inside it, and closes what it finds. That assumes the swipe row is always second to last among the attached children. But the attached children are whatever RecyclerView currently has laid out, so the same row sits at a different index depending on scroll position and list length.

Two failures follow. With six children attached and the swipe row at index 2 or 5, the code inspects index 4, most likely finds no swipeLayout there, and leaves the open row open. With a single child the index is -1, getChildAt returns null, and the chained findViewById throws a NullPointerException; with no children the index is -2 and the result is the same. The existing null check only protects the result of the lookup, not the child it starts from.

Checking the child for null would stop the crash but still miss the row in the first case. Searching upwards from the bottom and stopping at the first swipeLayout could pick a different row from today's if several rows have one. Passing the row in would mean changing the onSmoothLayoutListener interface and the adapter that calls it. I prefer to walk all attached children and close each swipeLayout found: the second-to-last row is still covered, so whatever closes today still closes. With six children the loop visits 0 to 5 and reaches the row at 2 or 5; with one child it visits only index 0; with none it does nothing.

The visible difference is that several swipe rows on screen are now all told to close. I expect close() on an already closed SwipeLayout to be harmless, but that still has to be checked. The class comment speaks of closing a single swipe row, so it needs to say the new behaviour. A test should pin down a swipe row at the first, middle and last position, plus lists with zero and one attached child.

@@ -2,8 +2,8 @@
  * Hosts the InstallFragmentAdapter list with the same empty panel, package-index lookup and
  * download watcher used by ConcernFragment. On any install or uninstall event it replaces the
  * adapter with a new one. It also re-binds rows on "PlatformChanged" as well as "Refresh". It
- * forwards share request codes 368 and 384 to DialogUtils.onShareResult, and closes a swipe row
- * when the adapter calls onSmoothLayout.
+ * forwards share request codes 368 and 384 to DialogUtils.onShareResult, and closes every attached
+ * swipe row when the adapter calls onSmoothLayout.
  */
 package com.gh.gamecenter.personal;
 
@@ -116,12 +116,16 @@
 
     @Override
     public void onSmoothLayout() {
-        // Takes the second-to-last attached child, for example index 4 when six children are
-        // attached, and looks for its swipeLayout. When none is found, nothing is closed.
-        SwipeLayout swipeLayout = (SwipeLayout) fm_install_rv_show.getChildAt(fm_install_rv_show.getChildCount()-2)
-                .findViewById(R.id.swipeLayout);
-        if(swipeLayout != null)
-            swipeLayout.close();
+        // The position of a swipe row among the attached children depends on scrolling and on the
+        // list length, so every attached child is searched. Children without a swipeLayout are
+        // skipped.
+        for (int i = 0; i < fm_install_rv_show.getChildCount(); i++) {
+            SwipeLayout swipeLayout = (SwipeLayout) fm_install_rv_show.getChildAt(i)
+                    .findViewById(R.id.swipeLayout);
+            if (swipeLayout != null) {
+                swipeLayout.close();
+            }
+        }
     }
 
     @Override
